Inside a tab, the only way to jump back several screens at once is to return to the tab's first screen. A flow that goes several screens deep cannot go back to a chosen earlier screen without losing that screen too. Let callers return to any screen still on the tab's stack and learn whether they got there. Bars should come back only on reaching the first screen.

Today returnToParentPreferences is the one multi-step way back, and its target is fixed. It takes the entry at index 1 and pops it inclusively, so a stack of [A, B, C, D] always becomes [A]. If a flow is finished at D and the user should land on B, this function discards B as well, and the caller would have to open it again with its state lost. I want a sibling that takes the destination as an argument and leaves that destination in place.

The back stack can already support this, because entries are recorded under the fragment's class simple name. I therefore take a Class<out Fragment> and derive the name inside the function, so that callers do not have to know the naming rule or pass raw strings. Calling popBackStackImmediate with that name and flag 0 removes everything above the newest matching entry and keeps the entry itself. Adding an index parameter to returnToParentPreferences would be smaller, but callers would then need to know how deep each screen sits, and that depends on the route the user took.

The bars need some care. showBottomBarAndHideStatusBarIfNeeded is meant for the tab's first screen, and the tab fragments open that screen through addFragment with false for hiding the bottom bar. A screen in the middle may have been opened with the bar hidden, so restoring it there would be wrong. I call the callback only when something was popped and exactly one entry remains. For [A, B, C, D] with B as the target, the result is [A, B], the bars stay as they are and the function returns true. For [A, B, C] with A as the target, the result is [A] and the callback runs. A middle screen that needs different bars has to set them itself, and the KDoc says so. The comment on the abstract method names only returnToParentPreferences as a caller, so it has to mention the second one.

The result of popBackStackImmediate is not a good return value by itself. It is false both when the target is missing and when the target is already on top, and a caller that opens the screen on false would then stack a duplicate. I compare the name of the top entry after the pop instead: [A, B] with B as the target gives true with nothing popped, while [A, B] with C as the target gives false and leaves the stack alone. An empty stack also gives false. Once the state is saved, an immediate pop throws IllegalStateException, so I check isStateSaved first and return false rather than hide the failure in an empty catch.

A test should pin down the middle target, the first-entry target, the target already on top and the missing target, checking the remaining entries, the return value and whether the bar callback ran. It should also cover a repeated screen: [A, B, C, B, D] with B as the target must stop at the nearer B and leave [A, B, C, B].

@@ -21,7 +21,8 @@
 abstract class BaseParentFragment : Fragment() {
 
     /**
-     * Called after returnToParentPreferences pops the stack, so the subclass can restore its bars.
+     * Called after returnToParentPreferences pops the stack, and after returnToFragment pops it
+     * down to the first entry, so the subclass can restore its bars.
      */
     abstract fun showBottomBarAndHideStatusBarIfNeeded()
 
@@ -46,6 +47,30 @@
         // ClassCastException.
         if (isNeedToHideBottomBar)
             (activity as HomeActivity).hideBottomBar()
+    }
+
+    /**
+     * Pops the child back stack until the newest entry recorded for fragmentClass is on top. The
+     * entry is looked up by class simple name, which is the name each transaction is recorded under.
+     *
+     * The bars are restored only when the pop leaves just the first entry. A screen further up may
+     * have been opened with the bottom bar hidden, so it has to adjust the bars itself if needed.
+     *
+     * Returns true if the entry is on top afterwards, even when nothing had to be popped. Returns
+     * false if there is no such entry, or if the state is already saved and popping is not allowed.
+     */
+    fun returnToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        if (childFragmentManager.isStateSaved)
+            return false
+        val fragmentName = fragmentClass.simpleName
+        // Without POP_BACK_STACK_INCLUSIVE the matching entry itself stays on the stack.
+        val isPopped = childFragmentManager.popBackStackImmediate(fragmentName, 0)
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (isPopped && entryCount == 1)
+            showBottomBarAndHideStatusBarIfNeeded()
+        // isPopped is also false when the entry was already on top, so the top entry decides.
+        return entryCount > 0 &&
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name == fragmentName
     }
 
     // Pops every entry above the first one off the child back stack
